The predicted marks on the lined roads are drawn exactly like the results already laid out, so a viewer cannot tell a forecast tile from a real one. Let a screen choose how strongly the marks show, from invisible to as solid as the other tiles, and redraw when the choice changes. Screens that choose nothing must look as they do today.

At the end of drawContent, the laid-out cells go through drawCell one after another, and then markOne and markTwo go through the same drawCell whenever showMarkOne or showMarkTwo is set. Nothing happens between the loop and the marks, so a mark gets the same treatment as a settled result. The flags only decide whether a mark appears, not how it looks, and a shown prediction simply reads as one more tile on the road.

I want a strength for the marks alone, so I keep a markAlpha value in the class, starting at 255, and apply it to the shared paint just around the two mark calls. The alternative is a second drawing method for marks, or an extra parameter on drawCell. RoadBeadLine declares its own drawCell(RoadPoint), so changing that signature would disturb a subclass, and a separate method would repeat the tile positioning. Working through the paint leaves drawCell alone. It does rely on drawCell passing that paint to the bitmap call, which it probably does, since Android applies a paint's alpha when drawing a bitmap. An override that sets its own colour first would ignore the setting, so the RoadBeadLine version still has to be checked.

I scale the alpha that the paint already carries instead of overwriting it, and I put the earlier value back afterwards. With an incoming alpha of 255 and markAlpha at 128, the product divided by 255 gives 128, so the marks are drawn at about half strength, where today they go out at 255. With an incoming alpha of 200 and the default 255, the result is 200, the same value the marks get now. Restoring matters because several subclasses call super.drawContent() and may go on drawing with the same paint; they should not inherit a faded one.

The setter clamps its argument, because Paint expects an alpha between 0 and 255: 300 becomes 255 and -5 becomes 0. At 0 the marks are still passed to drawCell but leave no visible trace, while the show flags keep their meaning. It returns early when the clamped value equals the current one, and otherwise calls invalidate so that the new strength appears on the next draw. The setting belongs to one view. RoadBigLine holds a list of RoadBaseLine sub-lines, and each of those has to be given its own value if they should match; I prefer that to a hidden link between roads.

A test should draw with a mark enabled and record the paint's alpha on each drawCell call. It should pin down that laid-out cells keep the incoming alpha, that marks get the scaled one, and that the paint returns to its earlier alpha once drawContent ends. It should also confirm that an untouched view passes the same alpha to the marks as before, and that out-of-range arguments land on 0 or 255.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public abstract class RoadBaseLine extends RoadBase {
+
+    // Strength of the predicted marks relative to the laid-out tiles, 0 to 255.
+    private int markAlpha = 255;
 
     public RoadBaseLine(Context context, AttributeSet attrs) {
         // The superclass constructor already reads the attribute, builds the paint and lists and
@@ -135,12 +138,31 @@
             drawCell(cell);
         }
         //绘制标记
+        // Marks share the paint with the tiles, so its alpha is scaled for them only and put back
+        // for whatever a subclass draws next.
+        int tileAlpha = paint.getAlpha();
+        paint.setAlpha(tileAlpha * markAlpha / 255);
         if (showMarkOne) {
             drawCell(markOne);
         }
         if (showMarkTwo) {
             drawCell(markTwo);
         }
+        paint.setAlpha(tileAlpha);
+    }
+
+    /**
+     * Sets how strongly the predicted marks are drawn, from 0 (invisible) to 255 (as solid as the
+     * laid-out tiles, the default). Values outside that range are clamped to it. Whether a mark is
+     * shown at all is still decided by setShowMark and clearMarks.
+     */
+    public void setMarkAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == markAlpha) {
+            return;
+        }
+        markAlpha = clamped;
+        invalidate();
     }
 
     @Override
